The download location for app updates is only available as a bare path string. Nothing creates the folder, and there is no shared rule for naming the downloaded package. Every caller that saves an update has to make the directory itself and invent a file name. A version string that contains a slash or other odd characters could then point somewhere unexpected.

I want the utilities to return a ready-to-use download folder, and a file inside it for a given version name, with a predictable name. If the folder cannot be made, callers should get a clear "unavailable" result.

Today `getDownApkPath` returns `getSysPath() + DOWN_DIR`. With external storage mounted at, say, `/storage/emulated/0`, that is `/storage/emulated/0/evsaro/apkDown`. When the storage state contains "removed" it is `/data/data/com.evsaro.ctb/databases/apkDown`. It is only a string. Nothing checks that the directory exists, and nothing says what the downloaded package should be called. Whoever writes the update file must turn the string into a `File`, call `mkdirs`, and choose a name. If a server-supplied version like "2.0/beta" were concatenated straight into a name, it would produce a nested path that does not exist.

This file's job is to hold the app's storage locations, so the download folder and the apk name belong here and not in some activity. I plan to add two public methods next to `getDownApkPath`. `getDownApkDir` builds a `File` from `getDownApkPath()`, creates the directory when it is missing, and returns null when it still is not a directory afterwards. `getDownApkFile(String versionName)` asks for that directory and returns null if it is unavailable. Otherwise it returns a file named from a prefix, a cleaned version and a suffix. The prefix and suffix become public constants beside `DOWN_DIR`, so any code that later lists or deletes old packages can match the same pattern.

I keep `getDownApkPath` exactly as it is. It must still return the same string with no trailing separator, and it must not touch the file system, because existing callers may rely on it being side-effect free apart from `SYS_PATH`. I considered making `getDownApkPath` itself create the folder. That would quietly add disk I/O and a possible permission failure to every current use, so a separate method is the safer option.

The directory check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The final re-check covers the case where another thread or process creates the folder between the two calls, which makes `mkdirs` return false even though the folder now exists. Writing to external storage probably also needs the storage permission on older platforms. Without it `mkdirs` fails, and the null return lets the caller show an error instead of crashing on a later write.

Name cleaning happens in a private helper placed after `getSysPath`. It trims the version and replaces every character outside letters, digits, dot, dash and underscore with an underscore. A null or blank version becomes "latest", so the method never produces an empty middle part. With the prefix "update_" and suffix ".apk":
- "1.2.0" gives `/storage/emulated/0/evsaro/apkDown/update_1.2.0.apk` on mounted storage.
- "2.0/beta" gives `update_2.0_beta.apk` in the same folder instead of a nested path.
- null gives `update_latest.apk`.

With storage removed, the same version "1.2.0" lands at `/data/data/com.evsaro.ctb/databases/apkDown/update_1.2.0.apk`, following the existing fallback unchanged.

Both new methods go through `getSysPath`, so they overwrite `SYS_PATH` just as `getDownApkPath` already does. That matches the documented side effect. The header comment currently says two methods build storage paths, which would become false, so I update it to mention the two new ones and note that they all refresh `SYS_PATH`. I also extend the `getDownApkPath` comment to say it does not create the folder and to point to the new method that does. No existing key, code or path value changes, so stored preferences and the current callers behave as before.

A test should pin down several behaviours. The file names for "1.2.0", "2.0/beta", a blank string and null. The fact that the returned file's parent equals `getDownApkPath()`. That `getDownApkDir` returns an existing directory after the call. And that `getDownApkPath` itself still returns the string without a trailing separator and without creating anything.

@@ -2,7 +2,8 @@
  * Holds shared keys, codes and paths used across the app. Most string fields are SharedPreferences
  * keys, Intent extra names or message attribute names. Keys and codes are compared by value, so
  * changing one breaks reads of data stored under the old value. Two methods build storage paths,
- * and getSysPath writes its result into SYS_PATH as a side effect.
+ * two more create the apk download folder and name apk files in it; getSysPath writes its result
+ * into SYS_PATH as a side effect, so every one of them refreshes that field.
  */
 package com.evsaro.ctb.utils;
 
@@ -81,6 +82,11 @@
      * getDownApkPath appends this to the getSysPath result.
      */
     public static final String DOWN_DIR = "apkDown";
+    /**
+     * getDownApkFile names downloaded packages as prefix + cleaned version + suffix.
+     */
+    public static final String APK_NAME_PREFIX = "update_";
+    public static final String APK_NAME_SUFFIX = ".apk";
     public static final String ACCOUNT_REMOVED = "account_removed";
     public static final String ACCOUNT_CONFLICT = "conflict";
     public static final String ACCOUNT_FORBIDDEN = "user_forbidden";
@@ -140,12 +146,35 @@
      */
     public static String SYS_PATH;
     /**
-     * 返回下载apk路径
+     * 返回下载apk路径；只拼接路径，不创建目录，需要目录时用getDownApkDir
      */
     public static String getDownApkPath() {
         // getSysPath ends with a separator, so the result is e.g. "<external>/evsaro/apkDown",
         // with no trailing separator.
         return getSysPath() + DOWN_DIR;
+    }
+
+    /**
+     * 返回下载apk目录，不存在时先创建；创建失败返回null
+     */
+    public static File getDownApkDir() {
+        File dir = new File(getDownApkPath());
+        // Re-check after mkdirs, which returns false if the folder appeared in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 返回指定版本的apk文件，如 update_1.2.0.apk；下载目录不可用时返回null
+     */
+    public static File getDownApkFile(String versionName) {
+        File dir = getDownApkDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, APK_NAME_PREFIX + toFileNamePart(versionName) + APK_NAME_SUFFIX);
     }
 
     /**
@@ -166,4 +195,15 @@
         // Returns the value just stored, so the field and the return value match.
         return SYS_PATH;
     }
+
+    /**
+     * Keeps letters, digits, dots, dashes and underscores and turns anything else, such as a
+     * separator, into an underscore. A null or blank version becomes "latest".
+     */
+    private static String toFileNamePart(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return "latest";
+        }
+        return versionName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
